The banner ordering test covers one sequence only: all three lists are filled at the start and the backup list is filled later. Nothing checks that the order is applied afresh on every show. A primary banner that arrives after the fallback list has already served should still come before BannerManager's banners. The test also never checks that a served banner actually leaves its list; it only compares the returned views. Add coverage for a late-arriving primary banner, and check after each show that the serving list no longer holds the banner.

The existing test loads a primary, a fallback and a BannerManager banner, then settles the simulated device. It shows four times, loading a backup banner after the first show, and expects the views in the order primary, fallback, second, backup. With every list empty it shows once more, expects the container to be hidden until the direct load settles, and finally checks that the five views are pairwise distinct using a set and a loop.

This pins down the order for one arrangement of loads. A comment in the test already hints at a stronger property with the backup banner: it is filled only after the first show, yet it is still expected after BannerManager's own list. That shows each list is consulted at show time rather than fixed when the first banner is served. The test only exercises this for the lowest-priority list. The more interesting case is a higher-priority list refilling after lower ones have started serving. Suppose the primary list is empty and the fallback banner has been served. A primary banner that then loads must jump ahead of the BannerManager banner still waiting in its list. An implementation that kept serving from wherever it had got to would pass the current test and fail this one.

The second gap is in how consumption is checked. The test infers that a banner was removed from its list only from the fact that the next show returns something else. It never asserts that primaryBanners, fallbackBanners, banners or backupBanners are empty after serving their single banner. The final distinctness loop covers the returned views, but it cannot tell "removed from the list" apart from "skipped over but still held". A held banner would be a leak and could be served later. Checking isEmpty on the serving list right after each show makes that explicit. Each list is indexed with get(0) already, so it is list-like and isEmpty is available.

I plan a second test method rather than stretching the first one. The first test's sequence is deliberately the full four-list chain ending in a direct load, and interleaving a primary refill into it would make both stories harder to read. The new test calls AdQueues.clear() first, as the existing one does, so the singletons start empty. It then loads only a fallback and a BannerManager banner and settles. It expects the fallback first, then loads a primary banner and settles. It expects that primary banner on the next show, and only then the BannerManager banner.

Concretely, under the current arrangement the first test's calls give primary, fallback, second, backup, which tells us nothing about a late primary. In the new test the expected sequence is fallback, primary, second. If showBanner moved past the primary list for good once it had served from the fallback list, the second show would return second instead of primary, and assertSame would fail there.

Both tests need the pairwise-distinct check. I move the set-and-loop into a small static helper that takes views as varargs. The first test then passes its five views, including container.getChildAt(0), and the new test passes its three. The check itself is unchanged: assertFalse on contains, then add. So nothing is loosened. The comment about the five views stays with the call, since it still describes it.

The isEmpty checks in the first test go right after each list-backed show. Primary is checked after the first show and fallback after the second. Banners is checked after the third and backupBanners after the fourth. The backup check comes after the backup banner's show, not after loadBackupBanner, because until then the list does hold one banner. These checks need assertTrue, which is not imported yet, so the static import joins the other Assert imports.

Edge cases: the new test depends on SimulatedDevice.settle() letting the posted primary load answer before the next show. The first test relies on the same behaviour for the backup banner, so this is consistent. The show helper already asserts the container is visible, so every list-served banner in the new test is also checked to show at once. I do not end the new test with a direct load, because the first test already covers that path.

The header comment describes only the original order and the distinctness rule. I extend it to say that the order is applied afresh on each show, including for a primary banner loaded after the fallback list has served, and that a served banner leaves its list. With that, the comment stays true for both methods.

@@ -2,13 +2,16 @@
  * Checks the order in which BannerAdManager.showBanner serves banners: its primary list, then its
  * fallback list, then BannerManager's banners and backup banners, and only with all of them empty
  * a banner loaded straight into the container. Each show gets a new container, and every view
- * served must be distinct.
+ * served must be distinct. The order is applied afresh on every show, so a primary banner loaded
+ * after the fallback list has served still comes before BannerManager's banners, and a served
+ * banner leaves its list.
  */
 package com.torvinor.vector.grhty.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,14 +46,18 @@
         View second = bannerManager.banners.get(0).getAdView();
 
         assertSame(primary, show(activity));
+        assertTrue(bannerAdManager.primaryBanners.isEmpty());
         // The backup list is filled only after the first show, yet it is still expected to come
         // after BannerManager's own list.
         bannerManager.loadBackupBanner(activity);
         SimulatedDevice.settle();
         View backup = bannerManager.backupBanners.get(0).getAdView();
         assertSame(fallback, show(activity));
+        assertTrue(bannerAdManager.fallbackBanners.isEmpty());
         assertSame(second, show(activity));
+        assertTrue(bannerManager.banners.isEmpty());
         assertSame(backup, show(activity));
+        assertTrue(bannerManager.backupBanners.isEmpty());
 
         // With every list empty a banner loads straight into the container, shown once loaded.
         RelativeLayout container = new RelativeLayout(activity);
@@ -58,13 +65,35 @@
         assertEquals(View.GONE, container.getVisibility());
         SimulatedDevice.settle();
         assertEquals(View.VISIBLE, container.getVisibility());
-        Set<View> shown = new HashSet<>();
         // The five views, the last loaded into the container, must all differ, so no banner is
         // served twice.
-        for (View banner : new View[]{primary, fallback, second, backup, container.getChildAt(0)}) {
-            assertFalse(shown.contains(banner));
-            shown.add(banner);
-        }
+        assertAllDistinct(primary, fallback, second, backup, container.getChildAt(0));
+    }
+
+    @Test
+    public void primaryLoadedAfterFallbackServedComesBeforeBannerManager() {
+        AdQueues.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdManager bannerAdManager = BannerAdManager.getInstance();
+        BannerManager bannerManager = BannerManager.getInstance();
+        bannerAdManager.loadFallbackBanner(activity);
+        bannerManager.loadBanner(activity);
+        SimulatedDevice.settle();
+        View fallback = bannerAdManager.fallbackBanners.get(0).getAdView();
+        View second = bannerManager.banners.get(0).getAdView();
+
+        // With the primary list empty the fallback list comes first.
+        assertSame(fallback, show(activity));
+        assertTrue(bannerAdManager.fallbackBanners.isEmpty());
+        // A primary banner loaded now is served ahead of BannerManager's banner, which waits.
+        bannerAdManager.loadPrimaryBanner(activity);
+        SimulatedDevice.settle();
+        View primary = bannerAdManager.primaryBanners.get(0).getAdView();
+        assertSame(primary, show(activity));
+        assertTrue(bannerAdManager.primaryBanners.isEmpty());
+        assertSame(second, show(activity));
+        assertTrue(bannerManager.banners.isEmpty());
+        assertAllDistinct(fallback, primary, second);
     }
 
     private static View show(Activity activity) {
@@ -74,4 +103,12 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         return container.getChildAt(0);
     }
+
+    private static void assertAllDistinct(View... views) {
+        Set<View> shown = new HashSet<>();
+        for (View view : views) {
+            assertFalse(shown.contains(view));
+            shown.add(view);
+        }
+    }
 }
